The exchange test only shows that a count of 1 reaches the server. It never checks that an exchange count above the bought quantity is refused, as the return test does, or that the chosen reason reaches the detail screen. Both should be covered for the exchange path.

In the exchange test, the form gets a problem text and the first reason from the dialog, then the count is set straight to "1" and submitted. The detail screen is then checked for its title, its heading and tv_number. The return test goes further. It types a count of 3, expects the "请输入正确数量" toast, and later compares tv_cause with the chosen reason. The exchange path gets neither check, so a form that bounds only return counts, or drops the reason for exchanges, would still pass.

I will sharpen the existing exchange test rather than write a new one. The product there already has num "1", and the flow already reaches the detail screen. After the item click, I idle the main looper, as the return test does, so tv_type holds the picked reason. I read that reason into a local and assert it is non-empty, so the later comparison means something. I do not hard-code "商品质量问题". The exchange reason list probably differs from the return list, and comparing the form's own text against the detail screen's tv_cause holds either way.

For the bound, the test types "3" into et_num and submits. It expects the same "请输入正确数量" toast. It also asserts through shadowOf(form).getNextStartedActivity() that nothing was started, just as the unticked-option test checks a refusal. That queue is consumed here, so the later nextStarted() call still picks up the detail Intent from the valid submit with "1". On the detail screen, after the existing tv_number check, one more assertion compares tv_cause with the saved reason. By then the title has been awaited, so the loaded request is in place.

For example, with num "1" and a count of "3", the current test never submits that value, so nothing is checked. The sharpened test expects the refusal toast and no started activity. With a count of "1", the detail screen must show "1" in tv_number, as it does today, and also the form's reason text in tv_cause. No existing assertion is loosened. The `ShadowLooper` and `assertNull` imports are already present.

@@ -148,6 +148,16 @@
         click(form, R.id.layout_reason);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         reasons.getListView().performItemClick(reasons.getListView().getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The reason shown in tv_type is kept, because the detail screen must show the same one.
+        String reason = ((TextView) form.findViewById(R.id.tv_type)).getText().toString();
+        assertTrue(!reason.isEmpty());
+        // The product's num "1" bounds the exchange count as it bounds a return count, so 3 is
+        // refused and no detail screen is started.
+        ((EditText) form.findViewById(R.id.et_num)).setText("3");
+        click(form, R.id.btn_submit);
+        assertEquals("请输入正确数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_num)).setText("1");
         // The count of 1 typed into et_num is the value the detail screen must read back from the
         // server in tv_number.
@@ -159,6 +169,8 @@
         waitFor(() -> "申请成功，等待商家审核同意".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("换货申请", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        // The reason picked in the form comes back from the server in tv_cause.
+        assertEquals(reason, ((TextView) detail.findViewById(R.id.tv_cause)).getText().toString());
     }
 
     /** The logistics form, turned with the screen before it is sent, still sends the parcel and closes. */
